This request message has three elements that the schema requires: configAssertion, at least one hcid, and serviceName. The class never checks them. A caller can build the message without any of them, and JAXB marshals it anyway. The receiving side then gets XML that breaks the schema, and the sender gets no sign of which part is missing.

Callers need a cheap way to ask, before sending, whether the message is complete and which required elements are absent. This should not change how the message is built, set or marshalled today.

The class is a plain JAXB binding with field access. Its three required elements are marked only by annotations and by comments. The configAssertion and serviceName fields carry @XmlElement(required = true), and the hcidList field is required and unbounded, which the comment there reads as "at least one hcid". None of this is enforced. The comments say so themselves. The hcidList comment says "no minimum is checked here", and the serviceName comment says "Nothing here rejects it". The getHcidList getter adds that an empty list marshals to no hcidList elements at all.

The factory method in the package just returns a new, empty instance. So every message starts with all three required parts missing, and it is up to each caller to fill them in correctly.

The gap is not that bad values can be set. Setting fields one at a time is how this class is meant to be used, and intermediate states are naturally incomplete. The gap is that nothing answers the question "is this message ready to go?" right before marshalling. That is the one moment the answer matters.

So I want a read-only completeness check that lives on the message itself. It should report the missing elements by their schema names, in schema order: configAssertion, hcidList, serviceName. On top of that I want two conveniences. One is a boolean form for callers that only branch. The other throws IllegalStateException with the list of missing names, for callers that would rather fail loudly than send a broken message. All three are public methods with no backing state.

Field access matters here. JAXB binds only instance fields under XmlAccessType.FIELD, so new methods are not picked up as properties, whatever their names. I add no field, so propOrder stays exactly as it is. The propOrder comment warns that any mismatch there makes JAXB reject the class, so that matters.

I considered rejecting null in setConfigAssertion and setServiceName instead. That would break callers who pass null today, for example to clear a value or while copying from another object. It would also do nothing for hcidList, which has no setter and is mutated through the live list the getter returns.

Validating against the XSD through the marshaller would also catch these cases. But it needs the schema loaded at runtime and set on every marshaller, and it fails with a parser message rather than a plain list of element names. A check on the class stays cheap and local, and callers can use it anywhere.

The hcidList rule needs care. The message is complete only if at least one hcid would actually be written. A list holding only null entries probably marshals to no hcidList elements, just like an empty list, so I count the non-null entries and require at least one. I do not treat empty strings as missing. An empty string is a valid xs:string value and produces an element, so reporting it would be stricter than the schema. The same reasoning applies to an empty serviceName: only null counts as missing. exchangeName is optional, so it is never reported.

The counting helper reads the hcidList field directly instead of calling getHcidList. The getter creates and assigns a new ArrayList when the field is null. A check that quietly mutates the object it inspects would be surprising, even though an empty list and a null list marshal the same way. The helper treats a null field as zero entries.

The missing-element list is built fresh on each call and wrapped with Collections.unmodifiableList. Callers cannot mistake it for live state, the way they rightly treat the hcid list. That needs a java.util.Collections import next to the existing ArrayList and List imports.

Here is one example. Take a message from the factory where the caller sets a ConfigAssertionType and calls setServiceName("serviceA"), but never adds an hcid. Today it marshals with configAssertion and serviceName and no hcidList element, and nothing complains. With the new lines, the missing-element list is [hcidList], the boolean form returns false, and the throwing form raises IllegalStateException with the message "ListOrganizationsByHCIDServiceNameRequestMessageType is missing required elements: [hcidList]".

A second example is an untouched factory instance. It reports [configAssertion, hcidList, serviceName] in that order, and the hcidList field is still null afterwards.

Now take the same first message, but the caller adds "1.2.3" and then a null to the hcid list. Counting gives one non-null entry, the list of missing elements is empty, the boolean form returns true, and the throwing form returns normally. A list holding only a null reports hcidList again.

Several comments become false or incomplete once the check exists, and I correct them. The hcidList field comment should point to where the minimum is now checked instead of saying no minimum is checked. The serviceName comment should say the setter still accepts null but the check reports it. configAssertion gets a matching one-line note. The propOrder comment gains a sentence that the check keeps no state, so propOrder does not grow. The inline comment in getHcidList notes that the minimum is met only once an hcid is added, and names the boolean check. The class javadoc gains a short paragraph naming the three methods, since JAXB writes an incomplete message without complaint. I keep its escaped-entity style.

Existing behaviour does not change. The getters and setters, the lazily created list, the annotations and the marshalled form are untouched, and the factory method still returns the same empty object. The new exception comes only from the explicit throwing check.

Tests should cover several cases:
- A fresh instance reports all three names in schema order, and the check leaves the hcidList field null.
- A list with only null entries is reported, while one non-null entry satisfies it.
- An empty serviceName is not reported.
- exchangeName never appears in the list.
- The returned list rejects modification.
- The exception message lists exactly the missing names.
- A complete message passes all three methods.

@@ -3,6 +3,7 @@
 import gov.lannofen.fha.nhinc.common.nhinccommon.ConfigAssertionType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -29,6 +30,9 @@
  * &amp;lt;/complexContent&amp;gt;
  * &amp;lt;/complexType&amp;gt;
  * &lt;/pre&gt;
+ * &lt;p&gt;
+ * JAXB writes an incomplete message without complaint. The required elements can be checked before marshalling with
+ * findMissingRequiredElements, isComplete and checkComplete.
  * 
  * 
  */
@@ -38,15 +42,18 @@
 public class ListOrganizationsByHCIDServiceNameRequestMessageType {
 
     // propOrder fixes the order as configAssertion, hcidList, serviceName, exchangeName. A renamed
-    // field must match there, or JAXB rejects the class.
+    // field must match there, or JAXB rejects the class. The completeness check keeps no state of
+    // its own, so no field is added to propOrder.
+    // Required by the schema. A null configAssertion is reported by findMissingRequiredElements.
     @XmlElement(required = true)
     protected ConfigAssertionType configAssertion;
-    // Required and unbounded means at least one hcid by the schema. The getter starts empty, and
-    // no minimum is checked here.
+    // Required and unbounded means at least one hcid by the schema. The getter starts empty and
+    // accepts any content; findMissingRequiredElements reports the list when it holds no non-null
+    // entry.
     @XmlElement(required = true)
     protected List<String> hcidList;
     // Required by the schema, yet a null serviceName is only left out of the XML when marshalled.
-    // Nothing here rejects it.
+    // The setter still accepts null; findMissingRequiredElements reports it.
     @XmlElement(required = true)
     protected String serviceName;
     // Optional element. A null value means no exchangeName element is written.
@@ -98,7 +105,8 @@
      */
     public List<String> getHcidList() {
         // The getter never returns null. An empty list marshals to no hcidList elements, so the
-        // message breaks the schema's minimum of one.
+        // message breaks the schema's minimum of one until an hcid is added. isComplete tells
+        // whether that has happened.
         if (hcidList == null) {
             hcidList = new ArrayList<String>();
         }
@@ -106,6 +114,22 @@
     }
 
     /**
+     * Counts the hcid entries that carry a value. Reads the field directly, so a check does not
+     * create the list as the getter would.
+     */
+    private int countHcids() {
+        int count = 0;
+        if (hcidList != null) {
+            for (String hcid : hcidList) {
+                if (hcid != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Gets the value of the serviceName property.
      *
      * @return
@@ -153,4 +177,58 @@
         this.exchangeName = value;
     }
 
+    /**
+     * Lists the elements that the schema requires but that this message would leave out when
+     * marshalled.
+     *
+     * <p>
+     * The names come back in schema order: configAssertion, hcidList, serviceName. The hcidList
+     * element counts as missing when the list holds no non-null entry. Empty strings are valid
+     * schema strings and are not reported. The optional exchangeName element is never reported.
+     * The message itself is not changed.
+     *
+     * @return
+     *     an unmodifiable list of missing element names, empty when the message is complete
+     *
+     */
+    public List<String> findMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (configAssertion == null) {
+            missing.add("configAssertion");
+        }
+        if (countHcids() == 0) {
+            missing.add("hcidList");
+        }
+        if (serviceName == null) {
+            missing.add("serviceName");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every element the schema requires would be written when marshalled.
+     *
+     * @return
+     *     true when no required element is missing
+     *
+     */
+    public boolean isComplete() {
+        return findMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails when any element the schema requires would be left out when marshalled.
+     *
+     * @throws IllegalStateException
+     *     naming the missing elements in schema order
+     *
+     */
+    public void checkComplete() {
+        List<String> missing = findMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "ListOrganizationsByHCIDServiceNameRequestMessageType is missing required elements: " + missing);
+        }
+    }
+
 }
